Computing an item's Adler sum allocates more than it needs to. Every string field goes through string concatenation before its bytes are taken. The bytes of "null" are rebuilt for every null field, and Required is turned into a new String on each call. Saving and loading entities also builds Date objects just to read their milliseconds back out, and boxes Required into a fresh Long. These paths likely run for every item on each sync or save, so they should allocate less. The checksum values, the stored properties and the exceptions must all stay exactly as they are.

The checksum is the hottest of these paths. It probably runs whenever an item is compared or synced. Today every string field goes through `(field + "").getBytes()`. For a non-null string that concatenation builds a new String before `getBytes` even runs. For a null field it builds a new "null" String and then its bytes. The Blob fields call `"null".getBytes()` inline whenever the Blob is null. Required goes through `Required + ""`, which builds a String for a number that can only take 256 values. So one call to `getGekAdlerSum` makes a dozen or more short-lived objects, and only the byte arrays of the non-null strings are needed.

The result must not move by a single bit. The sum is probably stored or compared elsewhere to detect changed items, so it is part of the saved state. The plan is to feed Adler32 the very same byte arrays it gets today, only obtained more cheaply.

For strings, `s + ""` for a non-null `s` is the same text as `s`, so `s.getBytes()` gives the same bytes. For null, the text is "null", and its default-charset bytes can be built once into a static `NULL_BYTES` array. That constant is taken at class load with the same `getBytes()` call the method uses now, so it matches as long as the default charset does not change while the JVM runs. Adler32 only reads the array it is given and never writes to it, so sharing one array across calls and threads is safe. Two small private `adlerBytes` overloads, one for String and one for Blob, pick either `NULL_BYTES` or the field's own bytes. Each call site then reads as one line, and the tag bytes 0..8 stay in the same order.

For Required, concatenating a byte with "" formats it as a decimal int, the same as `Integer.toString`. A static `REQUIRED_BYTES` table with 256 entries, indexed by `Required - Byte.MIN_VALUE`, holds the default-charset bytes of every possible value. The table is filled in a static block. Required = 5 gives "5" and the single byte 0x35 today; in the table it sits at index 133, filled from `Integer.toString(5)`, which is the same byte. Required = -128 maps to index 0 and 127 maps to index 255, so the lookup cannot go out of bounds.

I thought about caching the deserialized Index objects or the finished sum on the instance. Either would need invalidation in every setter and in `gekUpdateValues`, which shares Blob references. That is a different, riskier change. Removing the allocations that do not contribute anything keeps the method stateless.

On load, `populateItemKeys` now does `setGekUpdateTS(new Date((Long)...))`, and that setter just calls `getTime()` on the Date to store the raw long in `GekUpdateTS`. The Date is wasted. Assigning `((Long)oE.getProperty("GekUpdateTS")).longValue()` directly stores the same long. A stored value of 1700000000000 ends up as 1700000000000 either way. A missing property still gives a null Long, and `longValue()` on it throws NullPointerException, as the unboxing inside `new Date` does today. The comment there is reworded so it no longer mentions `new Date` for this property. The create stamp still goes through `setGekCreateTS(new Date(...))`, because the offset encoding lives in `ACT.getOffsetTS` and I do not want to copy its logic here.

On save, `populateEntity` creates `new Date()` on every call, even though the Date is only used when one of the stamps is still zero. On any save after the first it is garbage. I wrap the two stamp checks in a single `GekCreateTS == 0 || GekUpdateTS == 0` test and create the Date inside it. When both stamps are zero they still get the same Date, so the first save still gives create and update the same current time. The update property can then be written from `GekUpdateTS` directly instead of through `getGekUpdateTS().getTime()`. That gives the same long with no Date.

The create property still has to go through `getGekCreateTS().getTime()`. Only `ACT.getDateTS` knows how to expand the stored offset, and the stored property must stay full milliseconds so that `populateItemKeys` reads it back the same way. That Date allocation stays, and the comment above it still describes the code correctly.

Boxing is the last piece. `new Long(...)` always allocates, while `Long.valueOf` returns cached instances for -128..127. A byte widened to long always falls in that range, so `Long.valueOf(Required)` never allocates at all. The two timestamps switch to `Long.valueOf` for consistency, although their values are far outside the cache. The datastore stores the numeric value, not the instance, so the entity's properties are unchanged. `populateItem` still reads Required back as a Long and applies `byteValue()`.

Edge cases are mostly about keeping the exceptions and the null handling. A null Blob must still hash as the bytes of "null", and `adlerBytes(Blob)` does exactly that. The existing comment about it remains true. The overloads are always called with typed fields, never with a bare null literal, so overload resolution is never ambiguous. Static initialisation order is fine: `NULL_BYTES` and `REQUIRED_BYTES` are plain static finals with no dependence on the other static fields.

A test should first compute the sum the old way, with string concatenation, in the test itself. It should then check that `getGekAdlerSum` matches it for all 256 Required values, for all-null fields, for non-ASCII strings, and for Blob fields both null and set. It should round-trip an item through `populateEntity` and `populateItem` and compare `getGekRawUTS`. It should also check that the Required property equals `Long.valueOf(Required)`. Finally, it should confirm that an entity without GekUpdateTS still throws NullPointerException from `populateItemKeys`, and that a fresh item still gets matching create and update stamps on its first `populateEntity`.

@@ -24,6 +24,18 @@
 
 public class GdoValueTrait implements Item, AdlerSum {
   private static final long serialVersionUID = 1L;
+
+  // Default-charset bytes of the text "null", which is what a null field hashes as in
+  // getGekAdlerSum; built once per class instead of once per null field per call.
+  private static final byte[] NULL_BYTES = "null".getBytes();
+  // Default-charset bytes of the decimal text of every value a byte Required can take, indexed by
+  // Required - Byte.MIN_VALUE, so getGekAdlerSum never formats Required on the fly.
+  private static final byte[][] REQUIRED_BYTES = new byte[256][];
+  static {
+    for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+      REQUIRED_BYTES[i - Byte.MIN_VALUE] = Integer.toString(i).getBytes();
+    }
+  }
 
   // The static fields define the values/behavior of all of my GDOs
   private static int nGekIdPref = 92;
@@ -162,17 +174,29 @@
     // Each field is preceded by a one-byte tag 0..8, so text moving across a field boundary still
     // changes the sum: VTName "ab" with StoreName "c" hashes differently from "a" with "bc". Null
     // strings hash as the bytes of "null", and getBytes uses the platform default charset.
-    oA.update(0); oA.update((VTName + "").getBytes());
-    oA.update(1); oA.update((StoreName + "").getBytes());
-    oA.update(2); oA.update((Required + "").getBytes());
-    oA.update(3); oA.update((HelpUse + "").getBytes());
-    oA.update(4); oA.update((HelpFmt + "").getBytes());
-    oA.update(5); oA.update((IOClass + "").getBytes());
+    // Strings are hashed from their own bytes without concatenation, and Required comes from a
+    // table of its decimal text, so no temporary String is built per field.
+    oA.update(0); oA.update(adlerBytes(VTName));
+    oA.update(1); oA.update(adlerBytes(StoreName));
+    oA.update(2); oA.update(REQUIRED_BYTES[Required - Byte.MIN_VALUE]);
+    oA.update(3); oA.update(adlerBytes(HelpUse));
+    oA.update(4); oA.update(adlerBytes(HelpFmt));
+    oA.update(5); oA.update(adlerBytes(IOClass));
     // A null Blob hashes the same as a Blob holding the bytes of "null".
-    oA.update(6); oA.update(Edit==null?"null".getBytes():Edit.getBytes());
-    oA.update(7); oA.update(Show==null?"null".getBytes():Show.getBytes());
-    oA.update(8); oA.update(View==null?"null".getBytes():View.getBytes());
+    oA.update(6); oA.update(adlerBytes(Edit));
+    oA.update(7); oA.update(adlerBytes(Show));
+    oA.update(8); oA.update(adlerBytes(View));
     return oA.getValue();
+  }
+
+  // Bytes hashed for a string field: the shared "null" bytes when null, else its own bytes.
+  private static byte[] adlerBytes(String s) {
+    return s == null ? NULL_BYTES : s.getBytes();
+  }
+
+  // Bytes hashed for a Blob field: the shared "null" bytes when null, else its contents.
+  private static byte[] adlerBytes(Blob o) {
+    return o == null ? NULL_BYTES : o.getBytes();
   }
 
 
@@ -213,9 +237,10 @@
     setGekID((int)oE.getKey().getId());
     // use the std offset functions to cut bytes in the datastore
     setGekCreateTS(new Date((Long)oE.getProperty("GekCreateTS")));
-    // Both timestamp properties must exist: a missing one is cast to a null Long, and unboxing it
-    // into new Date throws NullPointerException.
-    setGekUpdateTS(new Date((Long)oE.getProperty("GekUpdateTS")));
+    // The update time is kept as raw milliseconds, so it is taken straight from the property
+    // without building a Date. Both timestamp properties must exist: a missing one is cast to a
+    // null Long, and unboxing it throws NullPointerException.
+    GekUpdateTS = ((Long)oE.getProperty("GekUpdateTS")).longValue();
     this.VTName = (String)oE.getProperty("VTName");
     return this;
   } // populateItemKeys
@@ -229,20 +254,25 @@
   public Entity populateEntity() {
     Key oKey = KeyFactory.createKey(GdoValueTrait.class.getName(), getGekID());
     Entity oE = new Entity(oKey);
-    Date oDate = new Date();
     // A zero field marks an unset timestamp, so the first save stamps create and update with the
-    // same current time, and later saves keep the stored values.
-    if (GekCreateTS == 0) setGekCreateTS(oDate);
-    if (GekUpdateTS == 0) setGekUpdateTS(oDate);
+    // same current time, and later saves keep the stored values. The Date is only built when a
+    // stamp is actually missing.
+    if (GekCreateTS == 0 || GekUpdateTS == 0) {
+      Date oDate = new Date();
+      if (GekCreateTS == 0) setGekCreateTS(oDate);
+      if (GekUpdateTS == 0) setGekUpdateTS(oDate);
+    }
     // The create time is written as full milliseconds rebuilt from the stored offset, and
     // populateItemKeys turns it back into an offset on read.
-    oE.setProperty("GekCreateTS", new Long(getGekCreateTS().getTime()));
-    oE.setProperty("GekUpdateTS", new Long(getGekUpdateTS().getTime()));
+    oE.setProperty("GekCreateTS", Long.valueOf(getGekCreateTS().getTime()));
+    // The update time is already raw milliseconds, so no Date is needed to write it.
+    oE.setProperty("GekUpdateTS", Long.valueOf(GekUpdateTS));
     // VTName is the only indexed property, matching getGekKeyField. Every other property is
     // unindexed, so datastore queries cannot filter or sort on it.
     oE.setProperty("VTName", VTName);
     oE.setUnindexedProperty("StoreName", StoreName);
-    oE.setUnindexedProperty("Required", new Long(Required));
+    // Every byte value falls in the Long.valueOf cache, so boxing Required never allocates.
+    oE.setUnindexedProperty("Required", Long.valueOf(Required));
     oE.setUnindexedProperty("HelpUse", HelpUse);
     oE.setUnindexedProperty("HelpFmt", HelpFmt);
     oE.setUnindexedProperty("IOClass", IOClass);
